Tapping Shop Now on the referred-friends screen prepares the label "RFS:Shop Now" and then drops it, and the main row has no label at all. The screens they open therefore cannot tell that the visit came from here. Each opened screen should receive an "appattribution" string extra, "RFS:Shop Now" or "RFS:Main Row", so visits can be attributed. Destinations and the shop data URI stay the same.

The Shop Now branch creates a Hashtable, puts "RFS:Shop Now" under "appattribution", and the map goes out of scope when the try block ends. Nothing reads it. The Intent built just afterwards carries only the data URI, so the label never leaves onClick. The rl_main branch does not even get that far: it starts CluesBuckActivity with a bare Intent. Whoever opens either screen from this list looks the same as someone arriving from anywhere else that sends no label.

The label belongs on the Intent, because that is the one object that already travels from this presenter to the opened activity. I considered appending it to the data string, but "online-offers&scl=1" is something HomeActivity probably parses, and changing it could alter which page loads. A string extra sits beside the data and leaves it alone. I keep the existing key "appattribution" and the existing Shop Now label, and give the row a label with the same RFS: prefix. The key becomes a public constant, so a receiving activity can refer to it instead of retyping the string.

Both branches end in the same step, so a small private method, openScreen, sets the extra and starts the activity through contracterView.getContextValue(). The two refer buttons stay out of this: they go through trackButton rather than starting an activity in their own branches, so there is no Intent here to put a label on. The try/catch around the Shop Now map goes away with the map, since it protected nothing but a put of two literals.

Take a tap on btn_shop_now. At present HomeActivity receives an Intent whose data is "online-offers&scl=1" and for which getStringExtra("appattribution") gives null. With the new lines the data is identical and the same call gives "RFS:Shop Now". For a tap on rl_main, CluesBuckActivity is still the target, and the extra goes from null to "RFS:Main Row". The fragment that owns this presenter simply forwards its clicks to onClick, so it needs no change.

An activity that ignores the extra should behave as it does today, though it still has to be checked that neither HomeActivity nor CluesBuckActivity already gives the "appattribution" extra some other meaning. Actually recording the value is work for those activities; this side only makes it available. A test should call onClick with a view for each of the two ids, capture the Intent passed to startActivity, and pin the target class and the exact label. For Shop Now it should also assert that the data string is unchanged, because that is the part a later tidy-up of the attribution could most easily disturb.

@@ -25,6 +25,12 @@
 
 public class YourFriendReferredPresenter implements YourFriendReferredContracter.Presenter {
 
+    /**
+     * Key of the string extra that tells an opened activity which click target of this screen led
+     * to it, such as RFS:Shop Now.
+     */
+    public static final String EXTRA_APP_ATTRIBUTION = "appattribution";
+
     private YourFriendReferredContracter.Views contracterView;
 
     public YourFriendReferredPresenter(YourFriendReferredContracter.Views contracterView) {
@@ -44,20 +50,14 @@
         switch (view.getId()) {
             case R.id.rl_main:
                 Intent intentCluesBuksActivity = new Intent(contracterView.getContextValue(), CluesBuckActivity.class);
-                contracterView.getContextValue().startActivity(intentCluesBuksActivity);
+                openScreen(intentCluesBuksActivity, "RFS:Main Row");
                 break;
 
             case R.id.btn_shop_now:
-                try {
-                    Hashtable<String, String> referTitleValueMap = new Hashtable<>();
-                    referTitleValueMap.put("appattribution", "RFS:Shop Now");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Intent intent = new Intent(contracterView.getContextValue(), HomeActivity.class);
                 // The string has no scheme and is set as the intent's data unchanged.
                 intent.setData(Uri.parse("online-offers&scl=1"));
-                contracterView.getContextValue().startActivity(intent);
+                openScreen(intent, "RFS:Shop Now");
                 break;
 
             case R.id.btn_refer_more:
@@ -68,6 +68,15 @@
                 trackButton("RFS:Refer Now");
                 break;
         }
+    }
+
+    /**
+     * Shared by rl_main and btn_shop_now, the click targets that open another activity. The label
+     * travels as an extra, so the intent's target and data stay as the caller set them.
+     */
+    private void openScreen(Intent intent, String linkAttributionName) {
+        intent.putExtra(EXTRA_APP_ATTRIBUTION, linkAttributionName);
+        contracterView.getContextValue().startActivity(intent);
     }
 
     /**
